The Wikipedia row only accepts a model-aware click callback that takes four arguments: the model, its holder, the clicked view and the adapter position. Most screens just want to open the article when the row is tapped and have no use for the model or the position. They should be able to pass a plain view click listener instead. Null must still clear the callback as it does today.

Today the only way to attach behaviour is `clickListener(OnModelClickListener<ArtistDetailsWikipediaModel, DataBindingHolder>)`. It wraps the callback in a new `WrappedEpoxyModelClickListener` and stores it in the public `clickListener` field, or stores null for a null argument. `setDataBindingVariables` then pushes that field into binding id 2. A caller building the row through the `artistWiki { }` DSL therefore has to write a four-parameter lambda and ignore three of the arguments. That is noise for a row whose only job is to react to a tap.

I want a second setter that accepts an `android.view.View.OnClickListener` and feeds the same field. I choose not to widen the field to `View.OnClickListener` and store the plain listener directly. The field is public, and something elsewhere may read it as a `WrappedEpoxyModelClickListener`. The wrapper also probably skips clicks that arrive while the holder has no adapter position, and a raw listener would lose that. So the new setter adapts the plain listener into an anonymous `OnModelClickListener` that forwards only `clickedView`, then wraps it exactly as the existing setter does. The file already spells out that generic type in full and uses no lambdas, so an anonymous class with a `final` parameter fits. The only new import is `android.view.View`.

I do not make it another `clickListener` overload. The argument would then be a second interface type, and a bare `clickListener(null)` from Java or Kotlin would become ambiguous. A call that compiles today would stop compiling. Giving the setter its own name, `viewClickListener`, keeps every existing call resolving exactly as before. That includes the `artistWiki` DSL, which passes whatever the init block sets.

Behaviour downstream does not change. `equals` and `hashCode` only look at whether `clickListener` is null, so a row set up with the plain setter diffs like one set up with the model-aware setter. For example, `viewClickListener(null)` leaves the field null. The last hash term is then 0, and the row equals another row without a listener. `viewClickListener(v -> openWiki())` stores a non-null wrapper, so the hash is super.hashCode()*31^5 + 1 and the row equals any other row that has a listener. The partial bind also treats it like the other setter: swapping one plain listener for another keeps the earlier wrapper bound, as the existing comment there says. The setter returns `this` so it chains like the other one, and the last setter called wins because both write the same field.

A test should bind the row with a plain listener, perform a click on the root view and check that the listener receives that view. It should check that `viewClickListener(null)` after a non-null one leaves `clickListener` null. It should also check that rows built with either setter compare equal when both carry a listener.

@@ -6,6 +6,8 @@
  * or disappears. Visibility callbacks are ignored.
  */
 package app.common;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +28,26 @@
     // Null stays null, so clearing the callback also clears the bound variable; a non-null
     // callback gets a new wrapper on each call.
     this.clickListener = clickListener == null ? null : new WrappedEpoxyModelClickListener(clickListener);
+    return this;
+  }
+
+  /**
+   * Sets a click callback that only needs the clicked view, for rows that do not care about the
+   * model or its adapter position. It feeds the same "clickListener" variable as the model-aware
+   * setter, and null clears it in the same way.
+   */
+  public ArtistDetailsWikipediaModel viewClickListener(final View.OnClickListener clickListener) {
+    if (clickListener == null) {
+      this.clickListener = null;
+      return this;
+    }
+    this.clickListener = new WrappedEpoxyModelClickListener(
+        new com.airbnb.epoxy.OnModelClickListener<ArtistDetailsWikipediaModel, DataBindingEpoxyModel.DataBindingHolder>() {
+          @Override
+          public void onClick(ArtistDetailsWikipediaModel model, DataBindingEpoxyModel.DataBindingHolder parentView, View clickedView, int position) {
+            clickListener.onClick(clickedView);
+          }
+        });
     return this;
   }
 
